The rotation test's last check only asks whether the latest dialog is showing. If the web view dialog never opens, it fails with a bare NullPointerException, or passes on an unrelated dialog. It should prove that the dialog shown after turning is the web view dialog with the requested page and title.

After switching the qualifiers to landscape, the rotation test polls up to 300 times at 10 ms. It stops early once `ShadowDialog.getLatestDialog()` is a `MyWebView`. Then it asserts only `ShadowDialog.getLatestDialog().isShowing()`. The loop also ends when the 300 tries run out, so the final check does not know what it is looking at. If no dialog was ever created, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion message. If the command showed some other dialog, such as a prompt, that dialog passes the check even though the web page never opened. Nothing confirms that the dialog carries the url and title given to `open_charge_web`.

The dialog test already checks the shown dialog: it tests `instanceof MyWebView`, reads the title from `R.id.title` and asks the WebView shadow for `getLastLoadedUrl()`. I apply the same checks after the loop, with a message on the type check so a timeout reads as "did not open" rather than an NPE. I could move the type check into the loop's exit condition, but the loop already exits on it. What is missing is an assertion once the loop is over, so the check belongs after the loop. The earlier `shown` local stays untouched, and I use a fresh local for the opened dialog.

Take the case where the command opens correctly. Today the loop exits with a `MyWebView` that is showing, and the test passes. With the new checks it still passes, provided the title reads "充值" and the last loaded url is "https://example.com/charge". Take the case where nothing opens within the 300 polls. Today the result is a NullPointerException. With the new check it is an assertion failure that says the web view dialog did not open after the screen turned. The comment above the loop only mentions the configuration switch and the polling, so it needs to say what is checked afterwards.

The portrait-phase checks at 700 ms stay as they are. No existing assertion is loosened.

@@ -67,13 +67,20 @@
         assertTrue(shown == null || !shown.isShowing());
 
         // Robolectric does not rotate on request, so the test switches the configuration itself,
-        // then polls up to 300 times at 10 ms for the dialog.
+        // then polls up to 300 times at 10 ms for the dialog. The loop also ends when the polls
+        // run out, so afterwards the test checks that the latest dialog really is the web view
+        // dialog, showing the requested page and title.
         RuntimeEnvironment.setQualifiers("+land");
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof MyWebView); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the web view dialog did not open after the screen turned", opened instanceof MyWebView);
+        assertTrue(opened.isShowing());
+        assertEquals("充值", ((TextView) opened.findViewById(R.id.title)).getText().toString());
+        WebView page = opened.findViewById(R.id.webView);
+        assertEquals("https://example.com/charge", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
